DialogPrinterSetting stores the picked printer in Prefs as soon as the picker moves. The close button therefore keeps a printer that the user only scrolled past, and there is no way to back out. Please let a caller choose, with a constructor option named saveOnConfirm, that the picked name is stored only when confirm is pressed. In that mode, close must leave the stored printer alone, and a dialog that is shown again must start from the stored printer. The option is off by default, and existing callers must compile and behave as they do now.

The value-changed listener on printerNamePicker writes arrayPrinter[newVal] to prefs.printerName whenever that name differs from the stored one. By the time the user presses a button, the preference has already changed. The imageClose branch in onClick only calls dismiss(), so it has nothing to undo, and the confirm branch only calls listener("") before dismissing. On a device where the wrong printer probably means a failed print, a user who opens the dialog just to look can change the setting by accident.

The immediate save is deliberate, since the comment above the listener says that closing keeps the new printer. I therefore don't want to change it for everyone, and an opt-in saveOnConfirm that defaults to false is the right shape. Its position in the constructor matters. HeaderView passes listener by name, and HeaderViewTest passes it as a trailing lambda. A trailing lambda binds to the last parameter, so the new Boolean has to come before listener. Both of those calls then compile unchanged. A caller that passed the lambda positionally inside the parentheses would break, so it is worth searching for one.

Another approach would be to keep writing while the picker moves, remember the old name and put it back on close. I reject it because the preference would hold an unconfirmed printer while the dialog is open, and it would stay there if the process died or other code called dismiss(). Delaying the write avoids that state. When saveOnConfirm is true, the picker listener writes nothing, and the confirm branch saves the name at the picker's current value. That save happens before listener(""), so a callback that reads the preference sees the confirmed printer.

Suppose the array is [A, B, C], "A" is stored, and the user scrolls to B and presses close. Under the present lines, newVal is 1, "B" differs from "A", and "B" is stored before imageClose is handled. With saveOnConfirm set, the same steps leave "A" stored. If the user presses confirm instead, the picker's value is 1, displayedValues[1] is "B", and "B" is written just before the callback runs. With the option left off, both paths still end with "B" stored.

Showing the same instance again needs care. The stored name is turned into a picker position only in onCreate, and create() does not run onCreate a second time for a dialog that already exists. After the close in that example, the picker would still sit on B while "A" is stored, and pressing confirm on the next showing would save a choice the user had dropped. In the new mode, showDialog therefore has to select the stored printer again after create(). I limit this to saveOnConfirm so that the default mode keeps its present behaviour when it is shown again.

That gives two places that need the stored position, so the search moves out of onCreate into a private function that both can call. The loop keeps the last match and falls back to 0, and lastIndexOf followed by coerceAtLeast(0) gives the same results: "B" gives 1, and an unknown "D" gives -1, which becomes 0. Setting the picker's value from code does not call the value-changed listener, so selecting the stored printer never writes to Prefs.

The unknown name has one consequence in the new mode. With "D" stored, the picker starts on A. At present, pressing confirm without scrolling leaves "D" stored, because no change event fires. With saveOnConfirm, confirm writes "A", the name on the screen, which is what confirming should mean. The info button still reports "checkInfo" and leaves the dialog open. In the new mode, a callback that reads the preference at that point gets the stored printer and not the one being considered.

Tests should pin that, with the option on, scrolling followed by close leaves printerName unchanged, confirm stores the picked name before the callback runs, and a second showDialog after close starts on the stored printer. One more test should pin that the default still saves while scrolling. The comments that describe the immediate save and the loop also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable, untitled dialog lets the user pick a printer name from the printer_name string
- * array with a NumberPicker, and each change is written at once to Prefs.printerName. onCreate
- * builds the views and pre-selects the stored name. showDialog forces creation before it fills the
+ * array with a NumberPicker. Each change is written at once to Prefs.printerName, or only on
+ * confirm when saveOnConfirm is set. onCreate builds the views and pre-selects the stored name.
+ * showDialog forces creation before it fills the
  * labels. onClick reports the confirm and info buttons to the constructor's listener as "" or
  * "checkInfo".
  */
@@ -24,11 +25,12 @@
 
 class DialogPrinterSetting(
     context: Context,
+    private val saveOnConfirm: Boolean = false,
     private val listener: (String) -> Unit
 ) : Dialog(context), View.OnClickListener {
     /**
-     * Prefs is created on first use, which happens when onCreate reads the stored printer name in
-     * its loop.
+     * Prefs is created on first use, which happens when onCreate pre-selects the stored printer
+     * name.
      */
     private val prefs: Prefs by lazy {
         Prefs(context)
@@ -49,17 +51,6 @@
         }
         this.setCancelable(false)
         val arrayPrinter: Array<String> = context.resources.getStringArray(R.array.printer_name)
-        // Finds the stored printer's position in the array. The last match wins, and 0 is kept
-        // when the name is not found. For example, with [A, B, C] and "B" stored, indexArray
-        // becomes 1; with "D" stored, the picker starts on A.
-        var indexArray = 0
-        val size = arrayPrinter.size
-        for (i in 0 until size) {
-            val name: String = arrayPrinter[i]
-            if (name == prefs.printerName) {
-                indexArray = i
-            }
-        }
         PushDownAnim.setPushDownAnimTo(
             findViewById<View>(R.id.btnConfirm),
             findViewById<View>(R.id.imageClose),
@@ -76,21 +67,37 @@
         numberPicker.maxValue = arrayPrinter.size - 1
         numberPicker.displayedValues = arrayPrinter
         numberPicker.wrapSelectorWheel = true
-        numberPicker.value = indexArray
-        // The choice is saved while scrolling, not on confirm, so closing with imageClose still
-        // keeps the new printer. The write is skipped when the picked name already equals the
-        // stored one.
+        selectStoredPrinter()
+        // By default the choice is saved while scrolling, so closing with imageClose still keeps
+        // the new printer. With saveOnConfirm, onClick saves it on confirm instead.
         findViewById<NumberPicker>(R.id.printerNamePicker).setOnValueChangedListener { picker, oldVal, newVal ->
-            if (arrayPrinter[newVal] != prefs.printerName)
-                prefs.printerName = arrayPrinter[newVal]
+            if (!saveOnConfirm)
+                savePrinter(arrayPrinter[newVal])
         }
     }
 
     fun showDialog(listener: () -> Unit) {
         // Runs onCreate first when the dialog was never shown, so setText finds its views.
         create()
+        // onCreate runs only once, so the picker may still show a choice dropped by closing.
+        if (saveOnConfirm)
+            selectStoredPrinter()
         setText()
         super.show()
+    }
+
+    // Moves the picker to the stored printer. The last match wins, and 0 is used when the name is
+    // not found. For example, with [A, B, C] and "D" stored, the picker starts on A.
+    private fun selectStoredPrinter() {
+        val numberPicker: NumberPicker = findViewById(R.id.printerNamePicker)
+        numberPicker.value =
+            numberPicker.displayedValues.lastIndexOf(prefs.printerName).coerceAtLeast(0)
+    }
+
+    // The write is skipped when the picked name already equals the stored one.
+    private fun savePrinter(name: String) {
+        if (name != prefs.printerName)
+            prefs.printerName = name
     }
 
     private fun setText() {
@@ -107,12 +114,17 @@
 
     /**
      * Close dismisses without calling the listener, and confirm reports "" and then dismisses.
+     * With saveOnConfirm, confirm stores the picked printer before it reports.
      * Info reports "checkInfo" and leaves the dialog open.
      */
     override fun onClick(view: View) {
         if (view == findViewById<View>(R.id.imageClose)) {
             dismiss()
         } else if (view == findViewById<View>(R.id.btnConfirm)) {
+            if (saveOnConfirm) {
+                val numberPicker: NumberPicker = findViewById(R.id.printerNamePicker)
+                savePrinter(numberPicker.displayedValues[numberPicker.value])
+            }
             listener("")
             dismiss()
         } else if (view == findViewById<View>(R.id.btnInfo)) {
